`showKeyboard` only works if the view's window already has input focus. When it is called while a screen is still being built, or just as a dialog closes, the view is focused but the keyboard never appears, and nothing reports it. `hideKeyboard` has a similar gap: for a view that is no longer attached, it leaves the keyboard open.

The keyboard should open once the window can accept it, unless the view goes away first, or a later show or hide call supersedes the request. Hiding through a detached view should close the keyboard of the activity hosting it. Calls that work today must behave the same.

`showKeyboard` does two things in a row: it calls `view.requestFocus()` and then immediately calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The second call is a request that the platform is free to refuse. It is honoured only if the view is the one currently connected to the input method, and that requires the view to be attached to a window that has input focus. When this is not so, `showSoftInput` returns `false` and does not remember the request. The present code drops that return value, so the failure is completely silent.

The moments at which this happens are ordinary ones. A fragment that wants its text field ready calls the helper while its view is being created, before the view is attached. An activity calls it in `onCreate`, before its window has focus. A dialog's dismiss callback calls it while the focus is still moving back to the window behind. In each case the cursor may end up in the field, but the keyboard stays closed.

`hideKeyboard` has a related weakness. It passes `view.windowToken` to `hideSoftInputFromWindow`, and that token is `null` for a view that is not attached. The platform compares the token with that of the window being served, finds no match and does nothing. A caller that hides the keyboard during teardown, after its view has been removed, therefore leaves the keyboard standing over the next content.

For showing, the condition to test is `view.hasWindowFocus()`. It is `false` both for a detached view and for an attached view whose window is not focused yet, so one check covers both situations. If it is `true`, I do exactly what happens now: request focus and call `showSoftInput` with the same flag, synchronously. If it is `false`, I still request focus at once, because callers get that today, and then I wait for the window.

The obvious cheap alternative is to post the request, or to delay it by some fixed time. I reject both. A single post may well run before the window receives focus, and a fixed delay is either too short on a slow device or noticeable on a fast one. The platform reports the exact event through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that event is both earlier and more reliable. Using `SHOW_FORCED` is no answer either, since it changes how the keyboard behaves afterwards and does not make an unconnected view eligible.

The focus event alone is not sufficient. If a detached view is added to a window that already has focus, no focus change follows and the listener would wait for nothing. So the waiting object, `PendingKeyboard`, also implements `View.OnAttachStateChangeListener`. On attachment it registers for focus changes and checks `hasWindowFocus()` straight away. For a view that is already attached at the start, `start` calls the same method directly, so there is only one path to reason about.

When focus arrives I should not call `showSoftInput` inside the callback itself. The platform notifies these listeners before it has finished connecting the input method to the focused view, so a request made there can still be refused. Posting to the view lets that work complete first. The posted `run` checks `hasWindowFocus()` again, and if focus has been lost in the meantime it returns with the listeners still registered, so the next focus gain gets another chance.

Waiting introduces state, and the state needs an end. Without one, `showKeyboard` followed by `hideKeyboard` before the window is ready would open the keyboard after the caller had asked for it to be closed. So `hideKeyboard` first cancels whatever is waiting, and a new `showKeyboard` does the same. There is one soft keyboard for the user, so one waiting request is enough, and the last call wins even if the two calls name different views. The cost is that a hide from an outgoing screen cancels a show already requested by the incoming one, which leaves the keyboard closed, as it would be today.

`ExtensionUtils` is an `object`, so a plain field holding the waiting request would keep the view, and with it an activity, reachable for the life of the process. I hold the request through a `WeakReference` instead. The view's own list of attach listeners keeps it alive for as long as it is needed. Once the view is detached, `cancel` removes the posted callback and both listeners, so the window's observer does not retain the view either. At that point in the detach sequence `view.viewTreeObserver` is still the window's observer, so the removal reaches the right one.

For hiding, a view without a token still has a context, and for an ordinary screen that context is an activity or a wrapper around one. I walk the `ContextWrapper` chain until I find an `Activity` and take the token of its decor view, using `peekDecorView()` so that asking does not create one. If the chain holds no activity, or the activity's window has no token, there is nothing to hide and the function returns. An attached view keeps using its own token, which matters for a view in a dialog, whose window is not the activity's.

Take a text field that is created but not attached, to be placed in a window that already has focus. At present `showKeyboard` requests focus, `showSoftInput` returns `false`, and nothing else ever happens. With the change, `hasWindowFocus()` is `false`, so the request waits. On attachment `hasWindowFocus()` becomes `true`, `run` is posted, and `showSoftInput` is called with `SHOW_IMPLICIT` while the view can be served. Now take `hideKeyboard` with a detached view in a visible activity. At present the call is `hideSoftInputFromWindow(null, 0)`, which has no effect, whereas afterwards the first argument is the activity's own window token and the flag is still `0`.

The signatures of both functions stay as they are, so callers need no adjustment. `FreeUsageFragment` calls `hideKeyboard(view)`. If its view is attached and no show is waiting, it gets the same platform call as before. Both functions touch views and so already belong on the main thread. I rely on that for the new field and add no synchronisation.

One consequence deserves a conscious decision. If the user leaves the app while a request is waiting and the view stays attached, the keyboard opens when they return. I think that is right, because the screen asked for input and has not withdrawn the request. A time limit would bring back the arbitrary delay that I want to avoid.

Tests should pin down the waiting cases first. A detached view that is attached to a focused window must lead to exactly one `showSoftInput`, and so must an attached view whose window gains focus later. A hide before that moment, or a detach, must lead to none. A second show for another view must serve only that second view. For hiding, a detached view should produce the host activity's token, an attached view its own, and a context without an activity no call at all. Finally, a view whose window already has focus must still get `showSoftInput` before `showKeyboard` returns.

@@ -1,12 +1,16 @@
 package co.solvaza.library.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -15,10 +19,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.ref.WeakReference
 import java.util.Date
 
 /** The library's extension helpers (ExtensionUtils.kt) as static calls, the way the decompiled callers make them. */
 object ExtensionUtils {
+    /** The show request still waiting for its window, if any; weak, so that it never keeps a screen alive. */
+    private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
     /** serializeNulls keeps null fields in the output; dates go through ImprovedDateTypeAdapter. */
     @JvmStatic
     fun createGson(): Gson = GsonBuilder().serializeNulls()
@@ -115,17 +123,50 @@
     @JvmStatic
     fun showMessage(context: Context, msg: String) = showToast(context, msg)
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. The system ignores the request while the
+     * view's window has no focus, so in that case the keyboard opens once the window gets it.
+     */
     @JvmStatic
     fun showKeyboard(view: View) {
+        cancelPendingKeyboard()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            view.requestFocus()
+            pendingKeyboard = WeakReference(PendingKeyboard(view).apply { start() })
+        }
+    }
+
+    /** Also drops a waiting show request. A detached view stands for the activity that hosts it. */
+    @JvmStatic
+    fun hideKeyboard(view: View) {
+        cancelPendingKeyboard()
+        val windowToken = view.windowToken ?: hostWindowToken(view.context) ?: return
+        inputMethodManager(view).hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun openKeyboard(view: View) {
         view.requestFocus()
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    @JvmStatic
-    fun hideKeyboard(view: View) {
-        (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /** The window token of the activity behind the context, or null if there is none. */
+    private fun hostWindowToken(context: Context): IBinder? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.window?.peekDecorView()?.windowToken
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -147,4 +188,39 @@
     /** A short tap on the store screen's buttons (35 ms, see BaseDirectStoreActivity.vibrate). */
     @JvmStatic
     fun vibrateDevice(activity: ai.fenribex.grammargpt.core.directstore.base.BaseDirectStoreActivity<*>) = activity.vibrate()
+
+    /** Opens the keyboard once the view is attached to a window with focus; gives up when the view is detached. */
+    private class PendingKeyboard(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        /** A window that already has focus reports no change, so that case is checked here. */
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (v.hasWindowFocus()) v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        /** Posted, because the input method is connected only after the listeners have run. */
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            openKeyboard(view)
+        }
+    }
 }
